While the morning routine quiz is still pending, the morning card can briefly list the routine's steps before the onboarding item is ready. Those steps should stay hidden until the quiz is completed, so users never see or tap steps that the onboarding item then replaces.

Two facts decide what the card lists: whether the quiz is completed and whether the onboarding item is available. `morningRoutineMomentsStates` always passes the routine through, and for a supported product `momentItems` lists its steps whenever `states.noMorningRoutineState` is null. That null is ambiguous. It can mean that the quiz is done, but the incoming `noMorningRoutineState` can also be null while the quiz is pending, probably because the onboarding copy is still loading. The second case is wrongly treated like the first.

Take a supported product, `completedQuiz` false, a routine with 3 steps and a `noMorningRoutineState` that is still null. Under the present lines the state holds a null item and the routine, so 3 step items are listed, and they vanish once the onboarding item arrives. With the new lines the state holds null for both, so the list is empty until the onboarding item appears. With `completedQuiz` true, the same routine gives 3 step items before and after.

I let the quiz flag decide at the point where it is already available: `morningRoutine` in the combined state is null unless `completedQuiz` is true. `momentItems` then needs only the product support check, and the double `let` goes away. I could instead hold back the emission until the onboarding item exists, but then a slow or failed load would probably stall the whole card, and an empty list is the milder outcome. The comments on the list and on `MorningRoutineMomentsState` have to describe the new meaning.

When the quiz flag flips to true, the onboarding item is dropped and the routine is set in the same emission, so there is no gap between them. Without any morning routine both values are null, as they are today. A test should pin the pending quiz with a late onboarding item: first an empty list, then only that item, and the steps only after completion. It still has to be checked that whatever consumes the list handles the short empty phase well.

@@ -235,7 +235,9 @@
         val morningRoutine = allRoutines.firstOrNull { it is MorningRoutine } as MorningRoutine?
         MorningRoutineMomentsState(
             noMorningRoutineState = if (completedQuiz || morningRoutine == null) null else noMorningRoutineState,
-            morningRoutine = morningRoutine
+            // The onboarding item can still be null while the quiz is pending, so the quiz flag
+            // itself decides whether the routine may be listed.
+            morningRoutine = if (completedQuiz) morningRoutine else null
         )
     }
 
@@ -276,8 +278,9 @@
 
     /**
      * The onboarding item and the routine steps are mutually exclusive here. Steps are added only
-     * when the product supports routines and there is no onboarding item. If the product does not
-     * support routines, the list is empty.
+     * when the product supports routines and the quiz is completed. While the quiz is pending and
+     * the onboarding item is not ready yet, the list is empty. It is also empty if the product
+     * does not support routines.
      */
     private val momentItems = combine(
         sharedState,
@@ -287,11 +290,9 @@
             if (supportsRoutines(product) && states.noMorningRoutineState != null) {
                 add(states.noMorningRoutineState)
             }
-            // This inner `let` turns the routine into null when it must not be listed, so the
-            // following `let` is skipped.
-            states.morningRoutine?.let { morningRoutine ->
-                if (!supportsRoutines(product) || states.noMorningRoutineState != null) null else morningRoutine
-            }?.let {
+            // The routine is already null while the quiz is pending, so only product support is
+            // checked here.
+            states.morningRoutine?.takeIf { supportsRoutines(product) }?.let {
                 addAll(
                     it.buildRoutineItems(
                         playingRoutine = shared.playingRoutine,
@@ -650,8 +651,8 @@
     )
 
     /**
-     * Holds the onboarding item after the quiz filter, plus the morning routine picked from the
-     * same emission.
+     * Holds the onboarding item while the quiz is pending, or the morning routine once the quiz is
+     * completed. Both are null while the onboarding item is not ready or no routine exists.
      */
     private data class MorningRoutineMomentsState(
         val noMorningRoutineState: MomentItem?,
